New components that arrive without a location are placed at the "next row" of an absolutely laid out container. That row is derived only from the container's current preferred size, which reflects the last layout pass. When several components are placed in one operation, every one after the first is computed from the same outdated height and lands on the same spot, stacked on top of each other. Components placed one after another without a relayout should each go below the previous one, while the row position for a container that is already laid out stays as it is today.

Today getNextRowPosition returns (0, 0) for an empty parent container. Otherwise it takes getParentContainer().getPreferredSize() and subtracts the origin's y. It is the single source for three placements: the location that createLayoutConstraints writes back (without undo recording) when constraints lack one, the location that setHighlight assigns for a change of type 10, and the placeholder box that createDropTargetFor drops for multi-selections or components coming from another container.

The weakness is that the preferred size belongs to the displayed container, not to the model. Writing a location into a FormLayoutConstraints via setLocation only changes a property. Nothing in these lines relays out the container or refreshes its preferred size before the next placement is computed. So within one pass (several type-10 changes handled back to back, or several calls to createLayoutConstraints for components that all lack a location) every call sees the same preferred height and returns the same point.

A concrete case uses origin (10, 10). The container holds A at layout location (0, 0), 20 high, and its preferred height is 30, so the next row is (0, 20). Two new components B and C arrive without constraints in one batch. B gets (0, 20). For C the preferred height is still 30, so C also gets (0, 20) and sits exactly on B. With the new computation B's constraints already say (0, 20). If B's design component has a preferred height of 25, B's bottom edge is 45 and C goes to (0, 45).

I want the row computation to consult the stored constraints in addition to the preferred size. The preferred-size value stays as a floor, and the lowest bottom edge found among the container's FormComponents can only push it further down. Taking the maximum of the two means a container that is already laid out gives exactly what it gives now. Whatever spacing the preferred size may carry beyond the components' bottoms is kept, and only the stale case changes. I prefer this to replacing the preferred size entirely. That would risk moving rows in containers whose preferred size probably includes insets or margins I cannot reconstruct from the constraints.

A component's bottom edge is its location's y plus its height. The location comes from getLocation on its constraints, which already returns scaled layout coordinates and null when the property is missing. The height comes from getSize2 when a size is stored, and otherwise from the design component's getPreferredSize, which is the same size createConstraints compares against. I reach the design component through editor.getComponentHandle, as getComponentLocation already does.

Several cases need care. A component's constraints can be null; moveComponent and resizeComponent both handle that, so the new helper must too. A component can lack a stored location and also lack a design component. That happens for something just created. Such a component occupies no row yet and is skipped by returning Integer.MIN_VALUE, which can never win the maximum. If the location is missing but a handle exists, I fall back to getLocationOf on the handle, mirroring getComponentLocation. I do not call getComponentLocation directly because it would pass a null handle on to getLocationOf and fail. A component with a stored location but no size and no handle still needs some height. Otherwise a third component in the batch could land on the second. I assume the same scaled 20-pixel height that createDropTargetFor uses for its placeholder box, so each such component still claims a distinct row.

The component currently being placed must not count itself. In setHighlight the changed component is probably already a child of change.getContainer() when its constraints are installed. In createLayoutConstraints the constraints belong to constraints.getComponent(), which is probably a child of the same container. A component without a location but with a displayed handle would otherwise contribute its current on-screen bottom and could push its own row down. So the computation takes an optional component to ignore, compared by identity. setHighlight passes change.getComponent(), which is already handed to setConstraints as a FormComponent. createLayoutConstraints passes constraints.getComponent(), which is probably a FormComponent as well, since its getModel() is called the same way.

For compatibility the existing overridden getNextRowPosition() stays and simply delegates with nothing to ignore. MenuAwareFormAdapter extends this class, so keeping the protected no-argument method with its signature intact matters. The new overload is protected so that subclass can use it too. One caveat: if a subclass overrides the no-argument method, the three call sites here that now pass an excluded component bypass that override. That still has to be checked in the subclass. createDropTargetFor keeps calling the no-argument form. There the dropped components are not yet placed, and components already in the container rightly push the placeholder down.

The empty-container shortcut stays as it is. When getParentContainer().getComponentCount() is 0 the result is still (0, 0), and the constraint scan never runs. When the only child is the component being placed, the scan finds nothing else. The floor from the preferred size then gives the same value as today, so single drops into a fresh container do not move.

I looked at fixing this at the call sites instead, for example by forcing a relayout of the container between placements in setHighlight. That would need machinery outside this class, and it would do nothing for createLayoutConstraints, which is documented to write back silently without recording undo. Keeping the fix inside the row computation covers all callers at once and adds no side effects. Another option was tracking the last placed row in a field. That would go stale across operations and would need resetting whenever components are deleted or moved, whereas recomputing from the constraints is always consistent with the model.

Iterating getFormContainer().getComponents() matches what clearCache already iterates, so the container being scanned is the one whose constraints this layout owns. The parent container is only used for the count and the preferred size, exactly as before. I also update the comment on getNextRowPosition, because the formula it describes is now only the floor.

A test should pin several results. An empty container still yields (0, 0). A laid-out container with preferred height 110 and origin y 10 still yields (0, 100) when every constraint lies above that. Three components with no location installed through setHighlight in one pass, with A at (0, 0) and preferred height 30, get distinct rows: the first at (0, 20) and each following one below the previous bottom. When the new components have neither handle nor stored size, that means (0, 20) and then (0, 40) with scale 1. A component whose constraints are null must not break the scan. The component being placed must be ignored even if its handle reports a large displayed height.

@@ -50,7 +50,7 @@
 		// check whether constraints are not set
 		if(bounds.location == null) {
 			// set constraints (without update undo/redo actions)
-			bounds.location = getNextRowPosition();
+			bounds.location = getNextRowPosition( constraints.getComponent() );
 			// A missing location is filled with the next row position and written back without
 			// recording undo, so merely creating layout constraints adds no undoable step.
 			constraints.getComponent().getModel().runWithoutUndoRecording(() -> setLocation(constraints, bounds.location));
@@ -191,12 +191,64 @@
 
 	@Override
 	protected Point getNextRowPosition() {
-		// An empty container starts at (0, 0). Otherwise the next row begins below the preferred
-		// height, minus the origin y. E.g. preferred height 110 with origin y 10 gives (0, 100).
+		return getNextRowPosition( null );
+	}
+
+	/**
+	 * Returns the position below all components of the container, in layout coordinates.
+	 * The bottom edge is taken from the preferred size of the container as well as from the
+	 * stored constraints, so components placed earlier in the same operation (and not yet
+	 * laid out) are not overlapped.
+	 *
+	 * @param exclude	component that is about to be placed and must be ignored; can be {@code null}
+	 * @return		next row position
+	 */
+	protected Point getNextRowPosition( FormComponent exclude ) {
+		// An empty container starts at (0, 0).
 		if( getParentContainer().getComponentCount() == 0 )
 			return new Point();
+
+		// At least below the preferred height, minus the origin y. E.g. preferred height 110
+		// with origin y 10 gives (0, 100).
 		Dimension size = getParentContainer().getPreferredSize();
-		return new Point( 0, size.height - getOrigin().y );
+		int y = size.height - getOrigin().y;
+
+		// The preferred size may lag behind constraints changed in the same operation,
+		// so also go below the lowest bottom edge stored in the constraints.
+		for( FormComponent v : getFormContainer().getComponents() ) {
+			if( v == exclude )
+				continue;
+			int bottom = getComponentBottom( v );
+			if( bottom > y )
+				y = bottom;
+		}
+		return new Point( 0, y );
+	}
+
+	/**
+	 * Returns the bottom edge of the specified component in layout coordinates,
+	 * or {@link Integer#MIN_VALUE} if the component is neither placed nor displayed.
+	 */
+	private int getComponentBottom( FormComponent comp ) {
+		FormLayoutConstraints constraints = comp.getConstraints();
+		DesignComponent handle = editor.getComponentHandle( comp );
+
+		Point loc = (constraints != null) ? getLocation( constraints ) : null;
+		if( loc == null ) {
+			// not placed yet and not displayed --> does not occupy a row
+			if( handle == null )
+				return Integer.MIN_VALUE;
+			loc = getLocationOf( handle );
+		}
+
+		Dimension size = (constraints != null) ? getSize2( constraints ) : null;
+		if( size == null && handle != null )
+			size = handle.getPreferredSize();
+
+		// Unknown size: assume the height of the 20 pixels (scaled) drop placeholder so that
+		// each component still gets a row of its own.
+		int height = (size != null) ? size.height : ScaleUtil.scale(20);
+		return loc.y + height;
 	}
 
 	private Point getComponentLocation( FormComponent comp ) {
@@ -324,11 +376,11 @@
 			if (constraints == null) {
 				// component without constraints --> first time; set next row position
 				constraints = new FormLayoutConstraints(null);
-				setLocation(constraints, getNextRowPosition());
+				setLocation(constraints, getNextRowPosition(change.getComponent()));
 				change.getContainer().getLayout().setConstraints(change.getComponent(), constraints);
 			} else if (getLocation(constraints) == null) {
 				// component with constraints, but without location --> set next row position
-				setLocation(constraints, getNextRowPosition());
+				setLocation(constraints, getNextRowPosition(change.getComponent()));
 			}
 		}
 	}
